When a node fails with a null or blank message, the error Bundle carries that empty value under the error-message key, so whoever handles the failure learns nothing about what went wrong. When no result callback is attached, the failure disappears without a trace. Processor failures logged by the default listener show "null" or nothing for a missing message. Every failure should carry readable text, and a failure with no receiver should at least be logged.

Today onNodeFailed clears the shared resultBundle and puts the error code plus err under NODE_RESULT_ERROR_MSG, then calls onNodeResult. It passes err through unchanged. A subclass that calls onNodeFailed(null) or onNodeFailed("") sends a Bundle whose message is null or empty. The receiver cannot tell which node failed or why. When mRestulCallback is null, the whole method does nothing, and that is the worse case: a node that fails before the group attaches its callback leaves no sign of the failure anywhere. The default loaderCallback has a similar weak spot. Its onFailed concatenates error directly, so a processor that fails without text logs "-------erro msg:null". The label is also misspelled, which makes the log line harder to search for.

I want one place that turns a failure text into something readable. I plan a small private helper. It returns err when it has content, and otherwise returns a sentence naming the node through logicNodeName(). onNodeFailed puts the helper's result into the Bundle. The logging listener uses the same helper, so the log and the result agree. I could raise an exception for a missing message, but failure reporting is the last step of a node's life, and throwing there would turn a poor message into a crash. I also considered having the logging listener call onNodeFailed itself, so processor failures would reach the group. That would change flow behaviour, and it could report twice for subclasses whose processors already call onNodeFailed. It is outside this task.

Edge cases come next. A message made only of whitespace counts as blank, so I test err.trim().isEmpty() after the null check. Non-blank messages pass through character for character, so existing receivers see exactly what they see today. When there is no callback, I log through YOneLogger.e, which is the logger the file already uses, and still report nothing. That keeps the current contract that nothing is sent without a receiver, but the failure now leaves a trace. The helper calls logicNodeName() only when it is needed. It may also run from the anonymous listener, which is fine because the listener fires only after construction. The misspelled "erro msg" label becomes "error msg"; it is a log label only and no stored format relies on it. The doc comment on onNodeFailed has to mention the substitution.

For examples, take a node whose logicNodeName() returns "crop". Today onNodeFailed(null) with a callback attached puts null under NODE_RESULT_ERROR_MSG. Afterwards the Bundle holds "node crop failed without an error message". onNodeFailed("decode error") gives "decode error" both before and after. With no callback, onNodeFailed("decode error") does nothing today. Afterwards it logs a line naming crop and the message, and it still sends nothing.

A test should pin down three things: null and blank inputs produce the substituted text in the Bundle, non-blank text is kept unchanged, and the error code is still node_result_error in every case.

@@ -30,7 +30,7 @@
     private YoneProcessorGroup.ILoaderCallback loaderCallback = new YoneProcessorGroup.ILoaderCallback() {
         @Override
         public void onFailed(AbstractProcessor processor, String error) {
-            YOneLogger.e("node name:" + logicNodeName() + "------processor error:" + processor.processorName()+"-------erro msg:"+error);
+            YOneLogger.e("node name:" + logicNodeName() + "------processor error:" + processor.processorName()+"-------error msg:"+describeError(error));
         }
 
         @Override
@@ -204,17 +204,31 @@
 
 
      /**
-      * Carries the error code plus err under the error-message key.
+      * Carries the error code plus err under the error-message key. A null or blank err is replaced
+      * by a message naming this node. Without a callback the failure is only logged.
       */
      public void onNodeFailed(String err){
 
+        String message = describeError(err);
         if(mRestulCallback!=null){
             resultBundle.clear();
             resultBundle.putInt(YoneFlowLineGroup.NODE_RESULT_CODE,YoneFlowLineGroup.node_result_error);
-            resultBundle.putString(YoneFlowLineGroup.NODE_RESULT_ERROR_MSG,err);
+            resultBundle.putString(YoneFlowLineGroup.NODE_RESULT_ERROR_MSG,message);
             mRestulCallback.onNodeResult(resultBundle);
+        }else {
+            YOneLogger.e("node name:" + logicNodeName() + "------no result callback, failure not reported:" + message);
         }
      }
+
+    /**
+     * Gives a readable failure text, naming this node when no text was supplied.
+     */
+    private String describeError(String err) {
+        if (err == null || err.trim().isEmpty()) {
+            return "node " + logicNodeName() + " failed without an error message";
+        }
+        return err;
+    }
 
     private Bundle resultBundle;
 
